The shipment tracking screen leaves no trace in the device log when a tracking query goes wrong. A failed lookup only shows a short toast, a network failure only goes to the generic error path, and a successful reply with no tracking records leaves the screen blank without any sign why. Each reply's outcome should be logged with the shipment it was for, so blank or failed screens can be diagnosed.

Every reply to the tracking request arrives in `handler` as an `Object[]`. Slot 1 holds the status code, slot 0 the result on success and slot 2 the failure message. On "201" with `msg.what` 116 the first `ExpressBean` fills the header and list. "-1" goes to `netError()`. Any other code clears the list and toasts `objs[2]`. None of these paths writes to the log. Three outcomes are hard to tell apart on a device. The first is a success whose list is null or empty, where the `if` simply does nothing. The second is a failure whose toast vanishes after a moment. The third is a reply with an unexpected `msg.what` under "201", which the `switch` silently ignores. The shipment the reply belongs to is also never recorded, even though `expressId` and `company` sit in fields. Those fields may be null when the launching intent lacked the extras.

I want one debug line for every reply, giving `msg.what`, the code, `expressId` and `company`. I also want a warning on each of the unhappy paths. I'll use `android.util.Log` with a class-level `TAG`. Nothing in this class logs yet, and the platform logger is what any Android maintainer would reach for. I'll put the logging in the handler rather than at the two `JsonUtils.getKuaidi` call sites in `initView` and `onRefresh`. Both requests end up in this one handler, so logging there covers the first load and every pull-to-refresh with no duplication. The reply line also carries the request parameters, which is what matters when a query comes back wrong.

The empty-success case gets an `else` on the existing size check that only logs. The screen's behaviour stays the same, including leaving the header as it was. The `switch` under "201" gets a `default` that warns about an unexpected `msg.what` and does nothing else. The "-1" branch logs before `netError()`, and the generic failure branch logs the code and `objs[2]` before the list is cleared and the toast shown. String concatenation copes with null `expressId`, `company` or `objs[2]`, so the logging adds no new crash path. The existing casts and `msgCode.equals` keep their current behaviour. The comments about hiding the overlay and the meaning of "201" and "-1" stay accurate.

Take a reply with code "201" and an empty list in slot 0. Today the overlay hides, nothing else changes and the log is silent. Afterwards the same happens on screen, and the log shows the reply line followed by a warning that no `ExpressBean` came back for that `expressId` and `company`. Take a reply with some other code, say "0", and a message in slot 2. Today the list clears and the toast shows. Afterwards it does the same, and a warning records `what=116`, `code=0` and the message text.

A test should drive the handler with `Message` objects for each of these cases and check that the visible behaviour is unchanged. That covers the adapter contents, the header texts and the toast versus `netError()`. Where a log shadow is available, it should also check that one warning appears on each non-success path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
 	}
 	
 
+	private static final String TAG = "LogisticsDetails";
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Each reply, whatever its code, hides the progress overlay and ends any pull
@@ -88,6 +91,8 @@
 			listView.stopLoadMore();
 			Object[] objs = (Object[]) msg.obj;
 			String msgCode = (String) objs[1];
+			Log.d(TAG, "getKuaidi reply what=" + msg.what + " code=" + msgCode
+					+ " expressId=" + expressId + " company=" + company);
 			// "201" marks success and "-1" a network failure handled by the base class's
 			// netError(). Any other code clears the list and toasts objs[2].
 			if (msgCode.equals("201")) {
@@ -105,12 +110,22 @@
 						numText.setText(bean.nu);
 						adapter.addList(bean.data, false);
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.w(TAG, "getKuaidi succeeded with no ExpressBean for expressId="
+								+ expressId + " company=" + company);
 					}
+					break;
+				default:
+					Log.w(TAG, "Unexpected reply what=" + msg.what + " code=" + msgCode);
 					break;
 				}
 			} else if (msgCode.equals("-1")) {
+				Log.w(TAG, "getKuaidi network failure what=" + msg.what
+						+ " expressId=" + expressId + " company=" + company);
 				netError();
 			} else {
+				Log.w(TAG, "getKuaidi failed what=" + msg.what + " code=" + msgCode
+						+ " message=" + objs[2]);
 				switch (msg.what) {
 				case 116:
 					// An empty list goes to the adapter so rows from an earlier good reply are not
